The language picker keeps every language in three separate parallel lists: the label shown in the dialog, a lowercase name and a locale code. Each language is spread across three places, so adding, removing or reordering one means editing three lists at the same position. A slip silently pairs a label with the wrong name or code, or leaves the lists of different lengths. The code only warns about this in a comment. Each language should be declared once, with all three of its values together. The dialog's contents, order, preselection and confirmed values must stay exactly as they are.

Today `onClick` builds three string arrays inline: `items` for the dialog labels, `wordz` for lowercase names and `codez` for locale codes. Each holds 17 entries. They are tied together only by position. The stored `language_number` picks the checked row in `items` and seeds the `word` and `code` boxes from `wordz[num]` and `codez[num]`. `LanguageChoiceListener` receives `wordz` and `codez` and probably indexes them with the tapped row in the same way. The comment above the arrays admits the weakness: an insertion in one array must be mirrored in the other two. Nothing enforces this. A language inserted into `items` but not into `codez` would shift every later code by one, and the user would pick one language and get another's locale.

The root cause is that one fact, a language, is split across three declarations. I want one row per language holding its label, word and code side by side. The three arrays the rest of the method and the listeners expect are then derived from those rows. With this layout a mismatch in length or order cannot happen, because there is nothing separate to mismatch.

There are a couple of alternatives. I could keep the three literals and add a length check that throws when they differ. That catches a missing entry but not a swapped one, and it still leaves three places to edit. I could also introduce a small class per language, but `LanguageChoiceListener` and `LanguageConfirmListener` take plain `String[]` and `Ref` boxes. Changing their signatures reaches into other files and belongs to a larger change. A `String[][]` table with three columns fits the file's existing use of plain arrays. The listeners keep exactly the arguments they get today.

The table becomes a `private static final` field, since its contents never depend on the fragment or the click. Inside `onClick` a single loop over the table fills fresh `items`, `wordz` and `codez` arrays of the table's length. I deliberately build new arrays per click rather than exposing the table's columns as shared static arrays. The listeners probably only read them, but a fresh copy matches today's behaviour exactly, where every click also creates new arrays. A listener that wrote into one cannot leak into the next dialog.

The string literals must be copied unchanged. That includes the double spaces between English and native names, the single space in the "Urdo" label, and the `\u` escapes. The labels are user-visible and the words and codes feed whatever `LanguageConfirmListener` stores. The row order must also stay the same, because `language_number` is a saved index. Reordering would change the language of every user who already picked one.

Two comments need mending. The class header says the picker is a dialog of 17 languages. That stays true, but it should now say the languages come from one table. The bounds comment says the stored index must lie in 0..16 because it indexes `wordz` and `codez`. The bound is still 0..16 today, but it really follows from the table's row count, and the comment should say so. That way it does not go stale when a language is added. The behaviour for a bad index is unchanged: `wordz[num]` still throws `ArrayIndexOutOfBoundsException` before the dialog is built.

For a stored 5, the current code checks the sixth row, "French  fran\u00e7ais", and seeds `word` with "french" and `code` with "fr". Under the new lines the loop copies row 5 of the table into position 5 of each array, so the same label is checked and the same "french" and "fr" are seeded. For a stored 17, both versions throw on `wordz[17]`, since the derived arrays still have 17 entries. For a stored 0, both give "English", "english" and "en".

A test should pin down that the derived arrays match the old literals entry for entry, all 17 positions in all three arrays. In particular, index 8 must still give "indonesian" with "in" and index 15 "urdo" with "ur". It should also check that the three arrays have equal length. The only caller constructs the listener with `new LanguageClickListener(this)`, and neither the constructor nor the public `fragment` field changes, so it keeps working untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the language picker: a single-choice dialog of 17 languages, preselected from the stored
- * "language_number" index. Three Ref boxes hold the index, a lowercase language word and a locale
- * code. LanguageChoiceListener and LanguageConfirmListener both receive these boxes. Cancel gets a
+ * Shows the language picker: a single-choice dialog of the 17 languages in LANGUAGES, preselected
+ * from the stored "language_number" index. Three Ref boxes hold the index, a lowercase language
+ * word and a locale code. LanguageChoiceListener and LanguageConfirmListener both receive these
+ * boxes. Cancel gets a
  * NoOpClickListener.
  */
 package settings;
@@ -25,6 +26,28 @@
 {
     public final SettingsFragment fragment;
 
+    // One row per language in dialog order: the label shown, a lowercase name and a locale code.
+    // The row position is the stored "language_number", so rows must not be reordered.
+    private static final String[][] LANGUAGES = new String[][] {
+            {"English", "english", "en"},
+            {"Arabic  \u0639\u0631\u0628\u064a", "arabic", "ar"},
+            {"Bengali  \u09ac\u09be\u0982\u09b2\u09be", "bengali", "bn"},
+            {"Bosnian  bosanski", "bosnian", "bs"},
+            {"Chinese  \u4e2d\u56fd\u4eba", "chinese", "zh"},
+            {"French  fran\u00e7ais", "french", "fr"},
+            {"Hausa", "hausa", "ha"},
+            {"Hindi  \u0939\u093f\u0928\u094d\u0926\u0940", "hindi", "hi"},
+            {"Indonesian  bahasa Indonesia", "indonesian", "in"},
+            {"Persian  \u0641\u0627\u0631\u0633\u06cc", "persian", "fa"},
+            {"Portuguese  Portugu\u00eas", "portuguese", "pt"},
+            {"Somali", "somali", "so"},
+            {"Spanish  Espa\u00f1ol", "spanish", "es"},
+            {"Swahili", "swahili", "sw"},
+            {"Thai  \u0e44\u0e17\u0e22", "thai", "th"},
+            {"Urdo \u0627\u0631\u062f\u0648", "urdo", "ur"},
+            {"Yoruba", "yoruba", "yo"}
+    };
+
     @Override
     public final void onClick(View view)
     {
@@ -32,22 +55,18 @@
         int staticInit = SettingsFragment.staticInit;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentActivity activity = fragment.requireActivity();
-        // items, wordz and codez are parallel arrays of 17 entries. One index gives the label
-        // shown, a lowercase name and a locale code, so an insertion in one array must be mirrored
-        // in the other two at the same position.
-        String[] items = new String[] {
-                "English", "Arabic  \u0639\u0631\u0628\u064a", "Bengali  \u09ac\u09be\u0982\u09b2\u09be", "Bosnian  bosanski",
-                "Chinese  \u4e2d\u56fd\u4eba", "French  fran\u00e7ais", "Hausa", "Hindi  \u0939\u093f\u0928\u094d\u0926\u0940",
-                "Indonesian  bahasa Indonesia", "Persian  \u0641\u0627\u0631\u0633\u06cc", "Portuguese  Portugu\u00eas",
-                "Somali", "Spanish  Espa\u00f1ol", "Swahili", "Thai  \u0e44\u0e17\u0e22", "Urdo \u0627\u0631\u062f\u0648", "Yoruba"
-        };
-        String[] wordz = new String[] {
-                "english", "arabic", "bengali", "bosnian", "chinese", "french", "hausa", "hindi",
-                "indonesian", "persian", "portuguese", "somali", "spanish", "swahili", "thai", "urdo", "yoruba"
-        };
-        String[] codez = new String[] {
-                "en", "ar", "bn", "bs", "zh", "fr", "ha", "hi", "in", "fa", "pt", "so", "es", "sw", "th", "ur", "yo"
-        };
+        // items, wordz and codez are the three columns of LANGUAGES, copied fresh for each dialog.
+        // One index gives the label shown, a lowercase name and a locale code.
+        int count = LANGUAGES.length;
+        String[] items = new String[count];
+        String[] wordz = new String[count];
+        String[] codez = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = LANGUAGES[i][0];
+            wordz[i] = LANGUAGES[i][1];
+            codez[i] = LANGUAGES[i][2];
+        }
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(activity);
         builder.setTitle(activity.getString(R.string.language));
         builder.setCancelable(true);
@@ -56,9 +75,9 @@
         {
             throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
         }
-        // The stored index must lie in 0..16 because it indexes wordz and codez directly below. A
-        // negative or larger value throws ArrayIndexOutOfBoundsException before the dialog
-        // appears.
+        // The stored index must lie in 0..16, one less than the row count of LANGUAGES, because it
+        // indexes wordz and codez directly below. A negative or larger value throws
+        // ArrayIndexOutOfBoundsException before the dialog appears.
         int num = prefs.getInt("language_number", 0);
         // These boxes are shared with both dialog listeners, so a tap can update what OK later
         // reads. They start at the stored index.
